Category parsing is all-or-nothing today. One value of the wrong shape makes the rest of the category silently disappear: a "picture" that is not an object, a non-numeric "total_products", or one odd entry in "sub_categories" or "brands". The id then falls back to 0, which screens treat as the "All" category, and sub-categories and brands after the bad spot come back empty.

Each field and each list entry should load or fail on its own, so a single malformed piece leaves only that piece at its default. Well-formed JSON must parse exactly as it does now.

The constructor runs its whole body inside a single try that catches JSONException and prints the stack trace. Every read is a throwing getter: getString, getInt, getJSONObject and getJSONArray. Sub-categories and brands also use getJSONObject(i) on each array element. The first getter that meets a value of the wrong type throws. Control jumps to the catch, and every statement after it is skipped. Fields that were not reached keep their initial values: "All" for name, empty strings for the paths, and empty lists. The id block comes last, and a comment says so. Any failure anywhere leaves id at 0.

That 0 matters because the product screen takes category.id straight into categoryId. A category whose picture came back in an unexpected shape would therefore be shown as the synthetic "All" category, with no sub-categories and no brands. Nothing in the constructor tells the caller this happened apart from a printed stack trace.

Take {"id":7,"name":"Shoes","picture":"","sub_categories":[{...}]}. Today name becomes "Shoes". Then getJSONObject("picture") throws because the value is a string. The result is id 0, empty image paths and an empty sub-category list. Or take "sub_categories": [{...}, 5, {...}] followed by a brands array and an id of 12. Today the first SubCategory is built, then getJSONObject(1) throws. The list stops at one entry, brands stays empty and id stays 0. With independent reads, the first input gives id 7, name "Shoes", empty image paths and the sub-category loaded. The second gives two sub-categories, all the brands and id 12.

I want each scalar read to succeed or fall back by itself. I add two private static helpers, readString and readInt, to the class. Each returns the fallback when the key is absent. Otherwise it calls the same getString or getInt the constructor uses now, catching JSONException to print it and return the fallback. Keeping the has check and the throwing getter inside the helper means a present, well-typed value is converted exactly as before, including the library's coercions. The fallback passed in is the field's current value, so the "All" default for name and the empty-string defaults stay what they are.

For the nested containers I use optJSONObject("picture"), optJSONArray("sub_categories") and optJSONArray("brands"). These return null when the key is missing or holds something of another type. A null skips the block, which matches what happens today when the key is absent. The only difference is that a wrong-typed value no longer takes the rest of the parse down with it.

Each list entry gets its own small try around getJSONObject(i) and the SubCategory or Brand constructor. I considered parsing the arrays with optJSONObject(i) and no try at all. But the per-entry try has two advantages. Its body always contains a call that declares JSONException, so the catch compiles whether or not the nested constructors declare it themselves. And any JSONException those constructors might raise is confined to that one entry. A bad entry is printed and skipped, and the loop continues. The order of the surviving entries is still the JSON order, and the comment about no synthetic "All" entry for sub-categories still holds. I extend it to say malformed entries are skipped.

The outer try has to go. Once every throwing call sits inside a helper or a per-entry try, nothing in the body can throw a JSONException. A catch for a checked exception that cannot be thrown does not compile. Removing it brings the whole constructor body one level left, so the constructor is effectively rewritten as one piece. I keep the local names subCats, brnds and jsonpic, and the Brand comment, so the structure is still easy to recognise.

The list initialisation stays at the top of the constructor, so brands and subCategories are non-null afterwards, as the header comment promises. The duplicate subCategories assignment in the middle of the old body goes away. It only replaced one empty list with another.

I read id first now. Reads are independent, so order no longer changes the outcome, and the comment explaining why id could stay 0 becomes false. I drop it and say in the constructor that a wrong-typed value only leaves that field at its default.

The "total_products" read is the one behaviour I remove rather than make tolerant. Its result is thrown away. Its only effect today is that a non-integer value aborts the whole parse. Nothing stores the count, so there is nothing to keep. Dropping the read is how a malformed count stops erasing the category.

For callers with well-formed JSON, nothing changes. Every present, correctly typed key is read with the same getter and lands in the same field. getImageMediumUrl still prefixes the base URL and getImageUrl still returns the stored path. getName, getSubCategories and the public fields keep their names and types. The search presenter, the merchant and grocery callbacks and Item all construct the object the same way. They simply get more of it when the input is partly wrong. The one visible difference is more printed stack traces in bad cases, one per failing key or entry instead of one per category.

A test should feed the two example inputs above and assert the recovered values: id 7 and 12, the names, and the sub-category and brand counts. It should also check that a fully valid object parses to the same fields as before. It should check that a missing "picture" or "brands" key leaves empty strings and empty lists, not nulls. Finally, it should check that a JSON null for "name" still yields whatever getString produces today, since the helper delegates to that getter.

@@ -1,7 +1,9 @@
 /*
  * Parses a category from JSON into its name, image paths, merchant, sub-categories and brands.
- * Each nested item is built by its own JSON constructor. The lists are created before parsing, so
- * they are non-null afterwards. getImageMediumUrl prefixes the base URL taken from FrontEngine,
+ * Each nested item is built by its own JSON constructor. Every key is read on its own, so a
+ * malformed value or list entry is skipped without discarding the rest of the category. The lists
+ * are created before parsing, so they are non-null afterwards. getImageMediumUrl prefixes the base
+ * URL taken from FrontEngine,
  * while getImageUrl returns the stored path as it is.
  */
 package com.app.zapp.models;
@@ -26,56 +28,44 @@
     public ArrayList<Brand> brands = null;
 
     public Category(JSONObject jsonObject) {
-        try {
-            brands = new ArrayList<Brand>();
-            subCategories = new ArrayList<SubCategory>();
+        brands = new ArrayList<Brand>();
+        subCategories = new ArrayList<SubCategory>();
 
-            if (jsonObject.has("query_id")) queryId = jsonObject.getString("query_id");
-            if (jsonObject.has("name")) name = jsonObject.getString("name");
-            if (jsonObject.has("total_products")) {
-                jsonObject.getInt("total_products");
-            }
-            if (jsonObject.has("merchant")) merchant = jsonObject.getString("merchant");
-            if (jsonObject.has("picture")) {
-                JSONObject jsonpic = jsonObject.getJSONObject("picture");
-                if (jsonpic.has("image_original_url"))
-                    imageOriginalUrl = jsonpic.getString("image_original_url");
-                if (jsonpic.has("image_medium_url"))
-                    imageMediumUrl = jsonpic.getString("image_medium_url");
-            }
+        // Each key is read on its own, so a wrong-typed value only leaves that field at its
+        // default and never stops the keys after it from loading.
+        id = readInt(jsonObject, "id", id);
+        queryId = readString(jsonObject, "query_id", queryId);
+        name = readString(jsonObject, "name", name);
+        merchant = readString(jsonObject, "merchant", merchant);
+        JSONObject jsonpic = jsonObject.optJSONObject("picture");
+        if (jsonpic != null) {
+            imageOriginalUrl = readString(jsonpic, "image_original_url", imageOriginalUrl);
+            imageMediumUrl = readString(jsonpic, "image_medium_url", imageMediumUrl);
+        }
 
-            subCategories = new ArrayList<SubCategory>();
-
-            // Unlike Brand, no synthetic "All" entry is added; sub-categories appear in JSON
-            // order.
-            if (jsonObject.has("sub_categories")) {
-                JSONArray subCats = jsonObject.getJSONArray("sub_categories");
-                if (subCats.length() > 0) {
-                    for (int i = 0; i < subCats.length(); i++) {
-                        JSONObject pta = subCats.getJSONObject(i);
-                        subCategories.add(new SubCategory(pta));
-                    }
+        // Unlike Brand, no synthetic "All" entry is added; sub-categories appear in JSON
+        // order. An entry that cannot be parsed is skipped and the rest still load.
+        JSONArray subCats = jsonObject.optJSONArray("sub_categories");
+        if (subCats != null) {
+            for (int i = 0; i < subCats.length(); i++) {
+                try {
+                    subCategories.add(new SubCategory(subCats.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (jsonObject.has("brands")) {
-                JSONArray brnds = jsonObject.getJSONArray("brands");
-                if (brnds.length() > 0) {
-                    for (int i = 0; i < brnds.length(); i++) {
-                        JSONObject brs = brnds.getJSONObject(i);
-                        // Each Brand parses its own sub-categories and adds its own "All" entry
-                        // when it has any.
-                        brands.add(new Brand(brs));
-                    }
+        }
+        JSONArray brnds = jsonObject.optJSONArray("brands");
+        if (brnds != null) {
+            for (int i = 0; i < brnds.length(); i++) {
+                try {
+                    // Each Brand parses its own sub-categories and adds its own "All" entry
+                    // when it has any.
+                    brands.add(new Brand(brnds.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            // id is read last, so a JSONException on any earlier key leaves id at 0 even when the
-            // id key is present.
-            if (jsonObject.has("id")) {
-                id = jsonObject.getInt("id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,4 +93,24 @@
     public Category() {
 
     }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) return fallback;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) return fallback;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
